The marker icon helper repeats itself for every icon it manages. Each drawable is written out once where the icons are first loaded and again where they are reloaded after a clear. The clear routine is a long run of copy-pasted recycle-and-null blocks. Numbered icons are picked by a seven-step if/else ladder. Changing or adding an icon means touching several scattered spots that can quietly drift apart. I want each drawable named in one place and the load, reload and release handling written once. Callers must see exactly the same icons, fields and behaviour as today.

Today every icon is a public static BitmapDescriptor field, and three methods each deal with all of them one by one. init assigns every field from BitmapDescriptorFactory.fromResource with a literal drawable id. clear has a four-line if block per field that calls recycle and sets the field to null. getBitmap begins with a run of one-line null checks that load the pick-up, drop-off, goods, person and numbered icons again with their literal drawable ids. Then it picks an icon through a ladder that compares orderNum with 0, 1, 2 and so on up to 6.

The real weakness is that the drawable ids live in two places. icon_map_add3_down, for example, is written in init and again in getBitmap, and nothing ties the two together. If someone changes the artwork for the third pick-up marker in one method and forgets the other, the icon a driver sees depends on whether clear ran before the marker was built. That is an easy mistake to make and a hard one to notice. The ladder has the same kind of problem on a smaller scale: the mapping from orderNum to a field is spelled out fourteen times, once per side per number, and a typo such as returning toBitmapFour for orderNum 4 would compile without complaint.

I cannot remove or rename the public fields. Other code probably reads them directly, and WelcomeActivity calls init to fill them. NearbyTakeOrderActivity builds markers through get with a loop index as orderNum, so the exact icon for each index has to stay as it is. The fields therefore remain the storage, and only the code around them becomes data-driven.

First I pull every drawable id into private static final constants placed right after the field declarations. The single icons get one named int each: RES_LOCATION, RES_GRAY, RES_FROM_PERSON, RES_FROM_GOODS, RES_TO_PERSON and RES_TO_GOODS. The numbered icons become two int arrays, RES_TO_NUMBERED and RES_FROM_NUMBERED, indexed by orderNum and holding the add1 to add7 drawables in order. The original "到达点" and "出发点" markers move onto the arrays, since that is now where the two sets are defined. Both init and getBitmap then load only through these constants, so a drawable id appears exactly once in the class.

I also considered turning the fields themselves into arrays. That would be tidier, but it breaks anything that reads toBitmapOne and the others by name, and the file has no authority to make that change. Keeping the fields and indexing only the resource ids is the compatible middle ground.

For clear, I add a small private helper, release, which recycles a descriptor if it is non-null and always returns null. Each block then collapses to a single line of the form field = release(field). Calling clear twice, or before init, still just skips the null fields, because release checks for null exactly as the old if blocks did. I keep the order in which fields are released, even though nothing appears to depend on it, so the sequence of recycle calls matches what happens today.

For the reload at the top of getBitmap, a matching helper, ensure, returns the current descriptor when it is set and otherwise loads a fresh one from the given resource id. Each null check becomes field = ensure(field, RES_...). The set of icons that getBitmap restores stays the same. It covers goods, person and the fourteen numbered icons on both sides. locationBitmap and the two gray icons are still not reloaded there, so the comment that says so remains true.

The selection ladder becomes a range check on an array. Two private helpers, fromNumbered and toNumbered, return the seven pick-up or drop-off fields in orderNum order. Because they read the fields at call time, they pick up whatever ensure has just loaded. getBitmap keeps returning the goods icon first when order.order_type is 2, whatever orderNum is. Otherwise it takes the array for the requested side and returns numbered[orderNum] when orderNum is at least 0 and less than the array length. In every other case it falls back to the person icon for that side. The array length is 7, so the accepted range is 0 to 6, which is exactly what the old ladder accepted.

Two examples. For an order with order_type 1, isFrom false and orderNum 3, the old ladder reaches the orderNum == 3 branch and returns toBitmapFour. The new code picks toNumbered(), sees 3 in range and returns element 3, which is toBitmapFour. For the same order with orderNum 7, the old code fails every comparison and returns toPersonBitmap. The new code finds 7 not less than 7 and also returns toPersonBitmap. A negative orderNum such as -1 fails the lower bound and gives the person icon, as it did before.

The order of evaluation inside getBitmap stays as it is. The reloads still run before order.order_type is read, so a null order still fails at the same point, after the icons have been restored. get keeps its fallback for a null descriptor, but it now loads RES_TO_PERSON instead of the literal icon_map_pc_nor. That is the same drawable, named through the shared constant. getBitmap never actually returns null, so the fallback is dead in practice. I leave it in because removing it is not part of this task.

One thing I deliberately leave alone is that init overwrites the fields without recycling what they held. The comment on init states this, and recycling descriptors that live markers may still use could break markers that are already on the map. The take-order path, getBitmapForTakeOrder and getForTakeOder, renders its icons from a view and never touches the fields. It stays out of scope as well.

The doc comments mostly stay accurate. The comment on the numbered fields still says orderNum 0 to 6. The comment on clear still holds, because release keeps the null-skip behaviour, and I reword it slightly so it names the helper. I adjust the comment above the selection to describe the range check in place of the explicit branches, and I keep its worked examples, since they still produce the same values.

A test should pin the full mapping. For order_type 1 and 2 on both sides, and for orderNum from -1 through 7, getBitmap should return the same field as before: numbered fields for 0 to 6, person icons outside that range, and goods icons for type 2. It should also check that clear followed by getBitmap returns a non-null descriptor for every such case, and that calling clear twice in a row does not throw.

@@ -69,140 +69,102 @@
     public static BitmapDescriptor fromBitmapSeven;
 
     /**
+     * Drawables behind the icon fields. init and getBitmap both load from these, so every drawable
+     * is named in one place only. The numbered tables are indexed by orderNum, 0 to 6.
+     */
+    private static final int RES_LOCATION = R.drawable.icon_map_current;
+    private static final int RES_GRAY = R.drawable.icon_map_add;
+
+    private static final int RES_FROM_PERSON = R.drawable.icon_map_pc_down;
+    private static final int RES_FROM_GOODS = R.drawable.icon_map_hw_down;
+
+    private static final int RES_TO_PERSON = R.drawable.icon_map_pc_nor;
+    private static final int RES_TO_GOODS = R.drawable.icon_map_hw_nor;
+
+    //到达点
+    private static final int[] RES_TO_NUMBERED = {
+            R.drawable.icon_map_add1_nor,
+            R.drawable.icon_map_add2_nor,
+            R.drawable.icon_map_add3_nor,
+            R.drawable.icon_map_add4_nor,
+            R.drawable.icon_map_add5_nor,
+            R.drawable.icon_map_add6_nor,
+            R.drawable.icon_map_add7_nor
+    };
+
+    //出发点
+    private static final int[] RES_FROM_NUMBERED = {
+            R.drawable.icon_map_add1_down,
+            R.drawable.icon_map_add2_down,
+            R.drawable.icon_map_add3_down,
+            R.drawable.icon_map_add4_down,
+            R.drawable.icon_map_add5_down,
+            R.drawable.icon_map_add6_down,
+            R.drawable.icon_map_add7_down
+    };
+
+    /**
      * Loads every icon field from its drawable and overwrites whatever the fields held before.
      */
     public static void init() {
-        locationBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_current);
-
-        grayGoodsBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add);
-        grayPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add);
-
-        fromPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_down);
-        fromGoodsBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_hw_down);
-
-        toPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
-        toGoodsBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_hw_nor);
-
-        //到达点
-        toBitmapOne = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add1_nor);
-        toBitmapTwo = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add2_nor);
-        toBitmapThrid = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add3_nor);
-        toBitmapFour = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add4_nor);
-        toBitmapFine = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add5_nor);
-        toBitmapSix = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add6_nor);
-        toBitmapSeven = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add7_nor);
-
-        //出发点
-        fromBitmapOne = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add1_down);
-        fromBitmapTwo = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add2_down);
-        fromBitmapThrid = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add3_down);
-        fromBitmapFour = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add4_down);
-        fromBitmapFine = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add5_down);
-        fromBitmapSix = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add6_down);
-        fromBitmapSeven = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add7_down);
-
-    }
-
-    /**
-     * Each field is recycled and nulled only if it is set, so calling clear twice, or before init,
-     * skips the fields that are already null.
+        locationBitmap = BitmapDescriptorFactory.fromResource(RES_LOCATION);
+
+        grayGoodsBitmap = BitmapDescriptorFactory.fromResource(RES_GRAY);
+        grayPersonBitmap = BitmapDescriptorFactory.fromResource(RES_GRAY);
+
+        fromPersonBitmap = BitmapDescriptorFactory.fromResource(RES_FROM_PERSON);
+        fromGoodsBitmap = BitmapDescriptorFactory.fromResource(RES_FROM_GOODS);
+
+        toPersonBitmap = BitmapDescriptorFactory.fromResource(RES_TO_PERSON);
+        toGoodsBitmap = BitmapDescriptorFactory.fromResource(RES_TO_GOODS);
+
+        toBitmapOne = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[0]);
+        toBitmapTwo = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[1]);
+        toBitmapThrid = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[2]);
+        toBitmapFour = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[3]);
+        toBitmapFine = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[4]);
+        toBitmapSix = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[5]);
+        toBitmapSeven = BitmapDescriptorFactory.fromResource(RES_TO_NUMBERED[6]);
+
+        fromBitmapOne = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[0]);
+        fromBitmapTwo = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[1]);
+        fromBitmapThrid = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[2]);
+        fromBitmapFour = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[3]);
+        fromBitmapFine = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[4]);
+        fromBitmapSix = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[5]);
+        fromBitmapSeven = BitmapDescriptorFactory.fromResource(RES_FROM_NUMBERED[6]);
+
+    }
+
+    /**
+     * Each field goes through release, which recycles it only if it is set and nulls it, so
+     * calling clear twice, or before init, skips the fields that are already null.
      */
     public static void clear() {
-        if (fromPersonBitmap != null) {
-            fromPersonBitmap.recycle();
-            fromPersonBitmap = null;
-        }
-
-        if (fromGoodsBitmap != null) {
-            fromGoodsBitmap.recycle();
-            fromGoodsBitmap = null;
-        }
-
-        if (toPersonBitmap != null) {
-            toPersonBitmap.recycle();
-            toPersonBitmap = null;
-        }
-
-        if (toGoodsBitmap != null) {
-            toGoodsBitmap.recycle();
-            toGoodsBitmap = null;
-        }
-
-        if (locationBitmap != null) {
-            locationBitmap.recycle();
-            locationBitmap = null;
-        }
-
-        if (grayPersonBitmap != null) {
-            grayPersonBitmap.recycle();
-            grayPersonBitmap = null;
-        }
-
-        if (grayGoodsBitmap != null) {
-            grayGoodsBitmap.recycle();
-            grayGoodsBitmap = null;
-        }
-
-        if (toBitmapOne != null) {
-            toBitmapOne.recycle();
-            toBitmapOne = null;
-        }
-        if (toBitmapTwo != null) {
-            toBitmapTwo.recycle();
-            toBitmapTwo = null;
-        }
-        if (toBitmapThrid != null) {
-            toBitmapThrid.recycle();
-            toBitmapThrid = null;
-        }
-        if (toBitmapFour != null) {
-            toBitmapFour.recycle();
-            toBitmapFour = null;
-        }
-        if (toBitmapFine != null) {
-            toBitmapFine.recycle();
-            toBitmapFine = null;
-        }
-        if (toBitmapSix != null) {
-            toBitmapSix.recycle();
-            toBitmapSix = null;
-        }
-        if (toBitmapSeven != null) {
-            toBitmapSeven.recycle();
-            toBitmapSeven = null;
-        }
-
-        if (fromBitmapOne != null) {
-            fromBitmapOne.recycle();
-            fromBitmapOne = null;
-        }
-        if (fromBitmapTwo != null) {
-            fromBitmapTwo.recycle();
-            fromBitmapTwo = null;
-        }
-        if (fromBitmapThrid != null) {
-            fromBitmapThrid.recycle();
-            fromBitmapThrid = null;
-        }
-        if (fromBitmapFour != null) {
-            fromBitmapFour.recycle();
-            fromBitmapFour = null;
-        }
-
-        if (fromBitmapFine != null) {
-            fromBitmapFine.recycle();
-            fromBitmapFine = null;
-        }
-        if (fromBitmapSix != null) {
-            fromBitmapSix.recycle();
-            fromBitmapSix = null;
-        }
-
-        if (fromBitmapSeven != null) {
-            fromBitmapSeven.recycle();
-            fromBitmapSeven = null;
-        }
-
+        fromPersonBitmap = release(fromPersonBitmap);
+        fromGoodsBitmap = release(fromGoodsBitmap);
+        toPersonBitmap = release(toPersonBitmap);
+        toGoodsBitmap = release(toGoodsBitmap);
+
+        locationBitmap = release(locationBitmap);
+        grayPersonBitmap = release(grayPersonBitmap);
+        grayGoodsBitmap = release(grayGoodsBitmap);
+
+        toBitmapOne = release(toBitmapOne);
+        toBitmapTwo = release(toBitmapTwo);
+        toBitmapThrid = release(toBitmapThrid);
+        toBitmapFour = release(toBitmapFour);
+        toBitmapFine = release(toBitmapFine);
+        toBitmapSix = release(toBitmapSix);
+        toBitmapSeven = release(toBitmapSeven);
+
+        fromBitmapOne = release(fromBitmapOne);
+        fromBitmapTwo = release(fromBitmapTwo);
+        fromBitmapThrid = release(fromBitmapThrid);
+        fromBitmapFour = release(fromBitmapFour);
+        fromBitmapFine = release(fromBitmapFine);
+        fromBitmapSix = release(fromBitmapSix);
+        fromBitmapSeven = release(fromBitmapSeven);
     }
 
     /**
@@ -227,7 +189,7 @@
         // Takes the icon from the shared fields, so markers built here share descriptors that a
         // later clear will recycle.
         BitmapDescriptor descriptor = getBitmap(order, isFrom, orderNum);
-        if (descriptor == null) descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
+        if (descriptor == null) descriptor = BitmapDescriptorFactory.fromResource(RES_TO_PERSON);
 
         return new MarkerOptions().position(latLng)
                 .icon(descriptor)
@@ -244,62 +206,40 @@
      */
     public static BitmapDescriptor getBitmap(Order order, boolean isFrom, int orderNum) {
 
-        if (fromGoodsBitmap == null) fromGoodsBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_hw_down);
-        if (toGoodsBitmap == null) toGoodsBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_hw_nor);
-
-        if (fromBitmapOne == null) fromBitmapOne = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add1_down);
-        if (toBitmapOne == null) toBitmapOne = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add1_nor);
-
-        if (fromBitmapTwo == null) fromBitmapTwo = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add2_down);
-        if (toBitmapTwo == null) toBitmapTwo = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add2_nor);
-
-
-        if (fromBitmapThrid == null) fromBitmapThrid = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add3_down);
-        if (toBitmapThrid == null) toBitmapThrid = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add3_nor);
-
-
-        if (fromBitmapFour == null) fromBitmapFour = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add4_down);
-        if (toBitmapFour == null) toBitmapFour = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add4_nor);
-
-        if (fromBitmapFine == null) fromBitmapFine = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add5_down);
-        if (toBitmapFine == null) toBitmapFine = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add5_nor);
-
-
-        if (fromBitmapSix == null) fromBitmapSix = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add6_down);
-        if (toBitmapSix == null) toBitmapSix = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add6_nor);
-
-        if (fromBitmapSeven == null) fromBitmapSeven = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add7_down);
-        if (toBitmapSeven == null) toBitmapSeven = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add7_nor);
-
-        if (fromPersonBitmap == null) fromPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_down);
-        if (toPersonBitmap == null) toPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
-
-
-        // Goods orders (order_type 2) get the goods icon whatever orderNum is. Other types use
-        // orderNum 0 to 6 for the numbered icons and any other value, negative included, for the
-        // person icon. Example: order_type 1, orderNum 3 and isFrom false return toBitmapFour;
-        // orderNum 7 returns toPersonBitmap.
+        fromGoodsBitmap = ensure(fromGoodsBitmap, RES_FROM_GOODS);
+        toGoodsBitmap = ensure(toGoodsBitmap, RES_TO_GOODS);
+
+        fromBitmapOne = ensure(fromBitmapOne, RES_FROM_NUMBERED[0]);
+        toBitmapOne = ensure(toBitmapOne, RES_TO_NUMBERED[0]);
+        fromBitmapTwo = ensure(fromBitmapTwo, RES_FROM_NUMBERED[1]);
+        toBitmapTwo = ensure(toBitmapTwo, RES_TO_NUMBERED[1]);
+        fromBitmapThrid = ensure(fromBitmapThrid, RES_FROM_NUMBERED[2]);
+        toBitmapThrid = ensure(toBitmapThrid, RES_TO_NUMBERED[2]);
+        fromBitmapFour = ensure(fromBitmapFour, RES_FROM_NUMBERED[3]);
+        toBitmapFour = ensure(toBitmapFour, RES_TO_NUMBERED[3]);
+        fromBitmapFine = ensure(fromBitmapFine, RES_FROM_NUMBERED[4]);
+        toBitmapFine = ensure(toBitmapFine, RES_TO_NUMBERED[4]);
+        fromBitmapSix = ensure(fromBitmapSix, RES_FROM_NUMBERED[5]);
+        toBitmapSix = ensure(toBitmapSix, RES_TO_NUMBERED[5]);
+        fromBitmapSeven = ensure(fromBitmapSeven, RES_FROM_NUMBERED[6]);
+        toBitmapSeven = ensure(toBitmapSeven, RES_TO_NUMBERED[6]);
+
+        fromPersonBitmap = ensure(fromPersonBitmap, RES_FROM_PERSON);
+        toPersonBitmap = ensure(toPersonBitmap, RES_TO_PERSON);
+
+        // Goods orders (order_type 2) get the goods icon whatever orderNum is. Other types index
+        // the numbered icons of their side with orderNum 0 to 6 and use the person icon for any
+        // other value, negative included. Example: order_type 1, orderNum 3 and isFrom false
+        // return toBitmapFour; orderNum 7 returns toPersonBitmap.
         if (order.order_type == 2) {
             return isFrom ? fromGoodsBitmap : toGoodsBitmap;
-        } else {
-            if (orderNum == 0) {
-                return isFrom ? fromBitmapOne : toBitmapOne;
-            } else if (orderNum == 1) {
-                return isFrom ? fromBitmapTwo : toBitmapTwo;
-            } else if (orderNum == 2) {
-                return isFrom ? fromBitmapThrid : toBitmapThrid;
-            } else if (orderNum == 3) {
-                return isFrom ? fromBitmapFour : toBitmapFour;
-            } else if (orderNum == 4) {
-                return isFrom ? fromBitmapFine : toBitmapFine;
-            } else if (orderNum == 5) {
-                return isFrom ? fromBitmapSix : toBitmapSix;
-            } else if (orderNum == 6) {
-                return isFrom ? fromBitmapSeven : toBitmapSeven;
-            } else {
-                return isFrom ? fromPersonBitmap : toPersonBitmap;
-            }
-        }
+        }
+
+        BitmapDescriptor[] numbered = isFrom ? fromNumbered() : toNumbered();
+        if (orderNum >= 0 && orderNum < numbered.length) {
+            return numbered[orderNum];
+        }
+        return isFrom ? fromPersonBitmap : toPersonBitmap;
     }
 
     /**
@@ -358,4 +298,42 @@
                 .extraInfo(bundle);
     }
 
+    /**
+     * Returns current when it is set, otherwise a fresh descriptor loaded from resId.
+     */
+    private static BitmapDescriptor ensure(BitmapDescriptor current, int resId) {
+        return current != null ? current : BitmapDescriptorFactory.fromResource(resId);
+    }
+
+    /**
+     * Recycles descriptor when it is set and always returns null, so clear can write
+     * field = release(field) for every icon.
+     */
+    private static BitmapDescriptor release(BitmapDescriptor descriptor) {
+        if (descriptor != null) {
+            descriptor.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * The numbered pick-up icons as they stand in the fields, indexed by orderNum 0 to 6.
+     */
+    private static BitmapDescriptor[] fromNumbered() {
+        return new BitmapDescriptor[]{
+                fromBitmapOne, fromBitmapTwo, fromBitmapThrid, fromBitmapFour,
+                fromBitmapFine, fromBitmapSix, fromBitmapSeven
+        };
+    }
+
+    /**
+     * The numbered drop-off icons as they stand in the fields, indexed by orderNum 0 to 6.
+     */
+    private static BitmapDescriptor[] toNumbered() {
+        return new BitmapDescriptor[]{
+                toBitmapOne, toBitmapTwo, toBitmapThrid, toBitmapFour,
+                toBitmapFine, toBitmapSix, toBitmapSeven
+        };
+    }
+
 }
